Leaving the video player while the video is still buffering is handled badly. The position being resumed from is replaced with zero, so the video starts over when the user comes back. If buffering finishes while another screen is in front, playback starts anyway behind it. If the activity is destroyed during buffering, its dialog window is left behind.

A pause before the video is ready should keep the known position. Playback should wait until the player is in front again and then begin on its own. The buffering dialog should go away with the activity. Pausing a video that is already playing should work as it does today.

The weak spot is the stretch between opening the video and the moment it is prepared. On a slow stream that can take a while, and the user can easily press Home or be interrupted in it. The current code treats a pause in that stretch exactly like a pause in the middle of playback, and three things go wrong as a result.

The first is the position. onPause calls videoView.pause() and then unconditionally assigns videoView.getCurrentPosition() to playbackPosition. VideoView answers 0 from that method whenever its player is not in a playable state, which includes the whole time it is preparing. The 0 does not mean the video is at its beginning, only that there is nothing to ask yet, but onPause stores it as if it were a real reading.

Take a playbackPosition of 90000, carried over from an earlier visit. onResume hands it to seekTo, and VideoView holds it until the video is prepared. If the user leaves before that, onPause reads 0 and writes it over 90000. The next onResume seeks to 0, and anything saved for recreation from that field is 0 too. With the new lines the same pause finds videoPrepared false, leaves the field at 90000, and the next onResume seeks to 90000 again.

The second problem is in the prepared listener, which calls videoView.start() with no regard for whether the activity is in front. If something only partly covers the player, the surface can survive the pause and preparation carries on. When it finishes, the listener starts the video, so sound plays behind whatever the user is looking at. The earlier videoView.pause() does not help, because the explicit start() comes later and overrides it.

The tempting small fix for the position is to keep the old value whenever the reading is 0. I don't want that, because 0 is also a legitimate reading. If a user drags a prepared video back to the very start and then leaves, getCurrentPosition() gives 0, and the old position must not come back. What matters is whether the reading means anything, so I track that directly in videoPrepared. For a prepared video paused at 42000, both the present and the new lines store 42000, and for one rewound to the start both store 0.

A flag like that is only as good as the place where it is cleared. VideoView releases its player when its surface is destroyed and prepares the video again once a new surface arrives. After a trip to the home screen the video is therefore unprepared again, even though it was playing a moment ago. Clearing the flag in onStop would be close, but it relies on the stop and the loss of the surface always going together. A SurfaceHolder.Callback on the view's holder fires at the moment that matters, so I clear it in surfaceDestroyed. The other two callback methods have nothing to do.

An error also ends the prepared state. Once VideoView has reported one, its position reads 0 again, so onError has to clear videoPrepared before anything else. Otherwise a pause after a failure would wipe the stored position in the same way. I leave the toast condition there alone, since when a failure is announced is a separate question from what happens to the position.

For the listener I need to know whether the activity is resumed, so onResume sets activityResumed and onPause clears it. When preparation completes in front, the listener starts playback as it does now. When it completes while paused, it only records startOnResume. That note is necessary because the listener is not called a second time for the same preparation. Without it the user would come back to a still picture and have to press play on a video that has never run.

In onResume the delayed start comes after the existing seekTo, so the video has been told its position before it runs, and startOnResume is cleared so that a later return does not start it again. A video the user had playing before a short pause never sets the flag, so it still comes back paused as it does today. If the surface goes away after preparation finished in the background, surfaceDestroyed drops the note as well. The fresh preparation that follows calls the listener, and by then the activity is normally in front, so the ordinary path starts playback.

The third problem is the dialog. Its dismissal depends on the video getting prepared or failing, and if the activity is destroyed first, neither need happen, which leaves the window leaked. An onDestroy that dismisses the dialog when it is still showing covers this. The null check matters there, since an activity that closes before any dialog has been created passes through onDestroy too. I dismiss before calling super.onDestroy() so the window goes while the activity is still intact.

The new fields can be private, since they describe the internal state of this screen. The existing public ones keep their names and types, and playbackPosition still holds a position in milliseconds, so whatever is saved from it needs no new treatment. The description at the top of the class says that the prepared listener starts playback and that the position is captured in onPause. Both statements become conditional, so that text has to change along with the behaviour.

A test should pin down the pause during preparation first: with playbackPosition at 90000 and no prepared callback yet, onPause must leave it at 90000. It should then call the listener while paused, check that the view is not started, and check that the next onResume starts it exactly once. A pause after preparation with the view reporting 0 must store 0, which guards against the shortcut I rejected. Lastly, destroying the activity with the dialog still up should leave it not showing.

@@ -1,9 +1,11 @@
 /*
  * Plays a video from the launching intent's data URI, or from its EXTRA_STREAM extra, full screen
  * with standard media controls, a buffering dialog and the screen kept on. The prepared listener
- * dismisses the dialog and starts playback, and completion finishes the activity. The playback
- * position is captured in onPause, kept across recreation through the instance state bundle, and
- * applied with seekTo in onResume, which also attaches the prepared listener.
+ * dismisses the dialog and starts playback, or leaves the start to onResume when the activity is
+ * paused at that moment, and completion finishes the activity. The playback position is captured
+ * in onPause once the video is prepared, kept across recreation through the instance state bundle,
+ * and applied with seekTo in onResume, which also attaches the prepared listener. A pause during
+ * buffering leaves the known position as it is.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.Toast;
@@ -30,6 +33,14 @@
 	public int playbackPosition;
 	public ProgressDialog bufferingDialog;
 	public MediaPlayer.OnPreparedListener preparedListener;
+
+	// True from the prepared callback until an error or the loss of the surface. Outside that time
+	// VideoView reports position 0, whatever position is waiting to be applied.
+	private boolean videoPrepared;
+	// True between onResume and onPause.
+	private boolean activityResumed;
+	// Set when the video becomes prepared while the activity is paused.
+	private boolean startOnResume;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -75,13 +86,41 @@
 			if (bufferingDialog != null && bufferingDialog.isShowing()) {
 				bufferingDialog.dismiss();
 			}
-			videoView.start();
+			videoPrepared = true;
+			if (activityResumed) {
+				videoView.start();
+			} else {
+				// Starting now would play the video behind whatever covers the activity.
+				startOnResume = true;
+			}
 		};
+
+		videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+
+			@Override
+			public void surfaceCreated(@NonNull SurfaceHolder holder) {
+			}
+
+			@Override
+			public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+			}
+
+			@Override
+			public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+				// VideoView releases its player together with the surface and prepares the video
+				// again on the next one, which calls the prepared listener again.
+				videoPrepared = false;
+				startOnResume = false;
+			}
+		});
 
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed player has no position to report any more.
+				videoPrepared = false;
+				startOnResume = false;
 				if (bufferingDialog != null && bufferingDialog.isShowing()) {
 					bufferingDialog.dismiss();
 					Toast.makeText(getApplicationContext(), getString(com.renratro.android.mediabackup.vault.R.string.error_streaming_video), Toast.LENGTH_LONG).show();
@@ -111,9 +150,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		activityResumed = false;
 		videoView.pause();
-		// Captured here so onResume can seek back to it when the activity returns.
-		playbackPosition = videoView.getCurrentPosition();
+		// Captured here so onResume can seek back to it when the activity returns. While the video
+		// is not prepared the view only reports 0, so the position known so far is kept.
+		if (videoPrepared) {
+			playbackPosition = videoView.getCurrentPosition();
+		}
 	}
 
 	@Override
@@ -129,6 +172,21 @@
 		super.onResume();
 		videoView.seekTo(playbackPosition);
 		videoView.setOnPreparedListener(preparedListener);
+		activityResumed = true;
+		// The prepared listener does not run again for a video that became ready during the pause.
+		if (startOnResume) {
+			startOnResume = false;
+			videoView.start();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Still showing when the activity goes away before the video is prepared or has failed.
+		if (bufferingDialog != null && bufferingDialog.isShowing()) {
+			bufferingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
